The status label in the download notification often shows the wrong state. It is set to "正在下载" once, when the notification is created, and afterwards changes only on failure or completion. A paused download therefore still reads "正在下载". A download that is retried after a failure, or restarted after completion, keeps reading "下载失败" or "已完成下载" while its progress bar moves again. On Android S and later the collapsed notification shows little besides this label, so users get a misleading state there. The label should always match the state being shown, in both the collapsed and the expanded view.

Every state method edits two shared RemoteViews: contentView, the large layout, and smallContentView, the small one. Each method then rebuilds the notification and posts it under info.id. The status label lives in tv_task_status on the large layout and tv_small_task_status on the small one. Today the constructor writes "正在下载" to both. showFailed writes "下载失败" and showCompleted writes "已完成下载". showDownloading, updateProgress and showPaused never touch the label, and the constructor's own comment says so.

That leaves several states in which the label disagrees with the rest of the notification. Take a paused task whose percent probably formats as 25%. showPaused sets the message to "已完成25% ，点击左侧下载按钮继续下载" and switches the button to the restart icon, but the label still reads "正在下载". Take a task that failed and is then resumed. showFailed hid the progress bar and the button and set "下载失败". showDownloading makes the bar and button visible again and writes a fresh progress message, but the label stays "下载失败". The result is a failed-looking notification with a moving progress bar. The same happens after showCompleted if the task is downloaded again with the same instance: the label keeps saying "已完成下载".

On Android S and later this is worse. The small layout becomes the collapsed view through setCustomContentView. From what this class writes to the small layout, it carries only the icon, the title, the status label and the begin time. No message or progress is written to it. So in the collapsed state the label is the only thing that tells the user whether the download is running, paused, failed or finished. A stale label there is the whole story the user sees.

My fix is to have every state method that posts write the label for its own state, on both layouts, rather than relying on whatever an earlier method left behind. showDownloading and updateProgress write "正在下载", showPaused writes a paused label, and showFailed and showCompleted keep their current texts. Since both layouts must always agree, I want one small private helper that writes the same string to tv_task_status and tv_small_task_status. I will also route the constructor, showFailed and showCompleted through it. That way no future state can update one layout and forget the other, which the existing paired setTextViewText calls make easy to do.

For the paused label I use "已暂停". It matches the short, past-tense style of "已完成下载" and fits the narrow label slot. The longer paused hint stays in the message line that buildPausedText already produces, so the two do not duplicate each other.

I considered changing the label only in showDownloading, since that is the documented way back from failure and completion. But updateProgress is public and may be called on its own after a pause or failure. Writing the label there costs two RemoteViews actions per post, and that post is already throttled to one every 5000 ms once data flows. I write the label inside the throttled branch, next to the other layout edits, so skipped calls still do nothing at all.

I also thought about writing the label only when it changes, by tracking the last state in a field. RemoteViews replays its whole action list anyway, and each post rebuilds the notification. A field would only add a state that could drift from what is actually on screen, so writing the label every time is simpler and always correct.

No caller has to change. The constructor signature and all public methods stay the same, and the intents, flags, throttle values and message texts are untouched. The only visible differences are the label texts: "已暂停" while paused, and "正在下载" restored whenever progress is shown again. The constructor comment that says the status is written only there, and the showPaused comment that says only the button switches, both become false. I will rewrite both.

A few cases need a check. If the instance was built without extras, appInfoLoaded is false and the title keeps its default, but the label is written the same way, so that path benefits too. The helper is called from the constructor after both RemoteViews exist, so it never sees a null field. showFailed keeps its builder null check around the call, and the label is still set before the build, as it is now.

A test should pin down that the status text on both layouts tracks the last posted state. Construct, then pause, and expect "已暂停" on both. Resume with showDownloading and expect "正在下载". Fail with showFailed and expect "下载失败". Call updateProgress past the throttle and expect "正在下载" again. Call showCompleted and expect "已完成下载". A second check should confirm that an updateProgress call inside the throttle window leaves the previous label untouched.

@@ -87,14 +87,14 @@
             smallContentView.setImageViewBitmap(R.id.klevin_notify_small_icon, bitmap);
             smallContentView.setTextViewText(R.id.klevin_notify_small_title, appName);
         }
-        // The in-progress status and the begin time are written only here; later state methods
-        // change the status text only on failure or completion.
-        contentView.setTextViewText(R.id.tv_task_status, "正在下载");
+        // The begin time is written only here. The status label starts as downloading on both
+        // layouts, and every state method writes it again before it posts, so the label always
+        // matches the state being shown.
+        setTaskStatus("正在下载");
         contentView.setTextViewText(R.id.tv_task_begin_time, nowTime);
         // 显示进度条
         contentView.setProgressBar(R.id.notify_download_progress, 100, 1, false);
 
-        smallContentView.setTextViewText(R.id.tv_small_task_status, "正在下载");
         smallContentView.setTextViewText(R.id.tv_small_task_begin_time, nowTime);
 
         // From API 18 on, the SDK's own small icon is used; older releases fall back to the host
@@ -221,11 +221,23 @@
         return pausedText;
     }
 
+    /**
+     * Writes the same status label to the large and the small layout. On Android S and later the
+     * small layout is the collapsed view and carries little besides this label, so both must
+     * always agree.
+     */
+    private void setTaskStatus(String status) {
+        contentView.setTextViewText(R.id.tv_task_status, status);
+        smallContentView.setTextViewText(R.id.tv_small_task_status, status);
+    }
+
 
     /**
      * 显示下载中通知栏
      */
     public void showDownloading(DownloadTaskInfo info) {
+        // Restores the downloading label after a pause, failure or completion.
+        setTaskStatus("正在下载");
         // 显示进度
         contentView.setTextViewText(R.id.klevin_notify_message,
                 buildProgressText(info));
@@ -304,6 +316,10 @@
                 updateInterval = 5000;
             }
 
+            // Written on every post that passes the throttle, so a direct call after a pause or
+            // failure does not keep the old label.
+            setTaskStatus("正在下载");
+
             contentView.setTextViewText(R.id.klevin_notify_message,
                     buildProgressText(info));
 
@@ -354,8 +370,9 @@
      * 显示暂停通知
      */
     public void showPaused(DownloadTaskInfo info) {
-        // The progress bar keeps the last percent and only the button switches to restart;
-        // visibility is not changed here.
+        // The progress bar keeps the last percent, the status label switches to paused and the
+        // button switches to restart; visibility is not changed here.
+        setTaskStatus("已暂停");
         contentView.setTextViewText(R.id.klevin_notify_message, buildPausedText(info));
         contentView.setProgressBar(R.id.notify_download_progress,
                 100, info.progress, false);
@@ -405,8 +422,7 @@
             // The caller supplies the message text; the status on both layouts switches to the
             // failed text.
             contentView.setTextViewText(R.id.klevin_notify_message, content);
-            contentView.setTextViewText(R.id.tv_task_status, "下载失败");
-            smallContentView.setTextViewText(R.id.tv_small_task_status, "下载失败");
+            setTaskStatus("下载失败");
 
             // The progress bar, button and reminder view are hidden; showDownloading makes the
             // first two visible again.
@@ -454,8 +470,7 @@
             contentView.setTextViewText(R.id.klevin_notify_title, appName);
             smallContentView.setTextViewText(R.id.klevin_notify_small_title, appName);
         }
-        contentView.setTextViewText(R.id.tv_task_status, "已完成下载");
-        smallContentView.setTextViewText(R.id.tv_small_task_status, "已完成下载");
+        setTaskStatus("已完成下载");
 
         contentView.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
 
